The DNS self-check builds its "Failed to resolve test.highlyunlikelytld…" failure message twice, word for word. Its choice between the logger and standard output is also written out separately on each failure path. A wording change could easily reach one path and miss the other. The check should keep its current results, messages and output order, but keep that message and the output choice in a single place.

checkLocalManagedDnsStatic puts TESTDOMAINNAME→TESTIPADDRESS into NameStore. It then compares the first resolved address's toString() with "/"+TESTIPADDRESS. There are three ways out besides success. On a mismatch it builds the failure string and routes it to log4j.fatal or System.out.println. When an UnknownHostException is thrown, it rebuilds the identical string, logs the exception and then the message. When the JMX port property is present, it also routes a warning through a third hand-written if/else. The failure text is a pure function of TESTDOMAINNAME, so nothing justifies two copies. The three near-identical "log4j if enabled, else stdout" branches differ only in the level used.

I intend to hoist the failure text into a private static final constant next to TESTDOMAINNAME and TESTIPADDRESS. I will also add a small private static helper that takes the message, the useLog4j flag and whether the message is fatal. It calls log4j.fatal or log4j.warn, or prints to stdout when the logger is off. The code hints at a different route: collapsing the mismatch branch into the catch block by throwing. I reject that. The mismatch path must not print a stack trace, and it must not honour the JMX escape hatch, so the two failure paths genuinely differ and should stay separate. Sharing only the text and the output routing keeps that difference visible.

Order matters on the exception path. Today it logs the exception first (log4j.fatal(uhe), or uhe.printStackTrace() without the logger) and the failure message second. I keep those two steps in that order, leaving the exception output inline because only that path has it. The JMX warning still goes through log4j.warn, or println when useLog4j is false. The method still returns true there and false otherwise. The constant and the helper are private, so the public API that LoginImplInterface relies on through checkLocalManagedDns does not change. The existing test asserting checkLocalManagedDnsStatic(false) is true should keep passing, because the success path is untouched.

Here are two cases. With the DNS service working, getAllByName("test.highlyunlikelytld")[0] prints as "/0.1.2.3" and the method returns true without output, both before and after. Suppose resolution yields some other address and useLog4j is false. Today it prints "Failed to resolve test.highlyunlikelytld. The LocalManagedDns service is not working. Exiting..." and returns false. Afterwards the same line comes from the constant through the helper, with the same result.

A test could pin down the mismatch case by registering a different IP and asserting false. That would probably need NameStore to allow overwriting entries. The JMX case could be covered by setting com.sun.management.jmxremote.port and forcing an UnknownHostException, then asserting true. That is harder to arrange, so checking the printed text on the plain failure path is the practical minimum.

@@ -40,6 +40,14 @@
 	 */
 	public static final String TESTDOMAINNAME = "test.highlyunlikelytld";
 	public static final String TESTIPADDRESS = "0.1.2.3";
+	private static final String DNS_FAILURE_MSG = "Failed to resolve "+TESTDOMAINNAME+". The LocalManagedDns service is not working. Exiting...";
+	
+	/** Sends a DNS check message to log4j (fatal or warn) or, when log4j is not used, to stdout. */
+	private static void reportDnsCheck(String msg, boolean useLog4j, boolean fatal) {
+		if(!useLog4j) System.out.println(msg);
+		else if(fatal) log4j.fatal(msg);
+		else log4j.warn(msg);
+	}
 	
 	public LoginImpl() throws RemoteException{
 		super();
@@ -253,31 +261,20 @@
 			// TESTIPADDRESS.
 			if(InetAddress.getAllByName(TESTDOMAINNAME)[0].toString().equals("/"+TESTIPADDRESS))
 				return true;
-			else {
-				String msg = "Failed to resolve "+TESTDOMAINNAME+". The LocalManagedDns service is not working. Exiting...";
-				if(useLog4j) log4j.fatal(msg);
-				else System.out.println(msg);
-				return false;
-			}
+			reportDnsCheck(DNS_FAILURE_MSG, useLog4j, true);
+			return false;
 		} catch (UnknownHostException uhe) {
-			String msg = "Failed to resolve "+TESTDOMAINNAME+". The LocalManagedDns service is not working. Exiting...";
-			if(useLog4j){
-				log4j.fatal(uhe);
-				log4j.fatal(msg);
-			}
-			else {
-				uhe.printStackTrace();
-				System.out.println(msg);
-			}
+			if(useLog4j) log4j.fatal(uhe);
+			else uhe.printStackTrace();
+			reportDnsCheck(DNS_FAILURE_MSG, useLog4j, true);
 			// Only on this resolution-failure path, a set JMX remote port property turns the
 			// failure into a warning and returns true, so startup continues without the DNS
 			// service.
 			if(System.getProperties().containsKey("com.sun.management.jmxremote.port")){
-				msg = new StringBuilder().append("com.sun.management.jmxremote.port=")
+				String msg = new StringBuilder().append("com.sun.management.jmxremote.port=")
 				.append(System.getProperties().get("com.sun.management.jmxremote.port"))
 				.append(" system property detected. Assuming JMX debugging/profiling I am cancelling program exit. Bear in mind that the localManagedDnsService is inactive.").toString();
-				if(useLog4j) log4j.warn(msg);
-				else System.out.println(msg);
+				reportDnsCheck(msg, useLog4j, false);
 				return true;
 			} // if jmx hack
 			return false;
